An EXPAND request whose resource ids are missing or wrong takes the playlist manager down instead of reporting a failure. Any of the four track array ids left out of the intent, or pointing at something that is not a string array, makes the worker throw while reading resources. The persisted status then stays at EXPANDING, so later load and expand checks keep treating an expansion as in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each with a default of 0. Once the cancel check passes, it gets the Resources, creates a new PlaylistExpander in the playlistExpander field, and then calls getStringArray for each id. Nothing checks the ids, and nothing around those calls catches an exception. Resources.getStringArray throws Resources.NotFoundException when an id names no string array. The value 0 never names a resource, so a single extra left off the intent is enough to make the read throw.

Before any of this, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. The exception leaves onHandleIntent before any terminal status is written and before any broadcast is sent. EXPANDING therefore stays in the store. isLoadingOrExpanding and isSavingOrExpanding both read that persisted value. The activity that drives this service guards its load request with !isLoadingOrExpanding and its expansion with !isSavingOrExpanding. After one bad EXPAND, both guards probably stay shut, even across a process restart, since the status lives in preferences and not in memory. Receivers waiting for an EXPANDED or ERROR broadcast never get one either.

Take an EXPAND intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the expander is constructed, three arrays are read, and the fourth call throws. The persisted status is still EXPANDING and no broadcast goes out. The exception also most likely crashes the app process, because it escapes the worker thread. With the new code, the same intent ends with status ERROR_EXPANDING and one ACTION_BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. currentPlaylist is untouched and no expander is created.

I handle the two ways this can happen separately. An id of 0 is the common case, an absent extra, and it can be recognised before touching resources. So a new branch after the cancel check rejects any zero id with ERROR_EXPANDING and a broadcast through broadcastError(null, originalPlaylistId). That mirrors the cancelled branch just above it and the existing ERROR_EXPANDING fallback further down. A nonzero id can still be wrong, for example an id that points at a plain string or a layout. For that case the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts, and returns. Declaring the four arrays as final locals assigned inside the try works because the catch block always returns, so the compiler treats them as definitely assigned afterwards.

I also move the reading of the arrays ahead of the creation of the expander. Today the expander is stored in the field before the arrays are read. A failed read would leave a pending expander behind, which onStartCommand or onDestroy could later cancel. A LOAD handled afterwards on the same instance would then see it as cancelled, because the LOAD path checks playlistExpander.isCancelled(). With the arrays read first, a request that fails on its ids leaves the field holding whatever expander was there before, exactly as if the request had never reached that point. The doc comment on playlistExpander currently says one is created per EXPAND, which stops being true, so I reword it. The comment on the four resource-id extras should also tell callers what happens when an id is missing or wrong.

One option the code suggests is to wrap the whole of onHandleIntent in a catch for RuntimeException and turn anything that escapes into an error status. I reject it. It would also swallow failures inside addTracks, build or AudioService.onPlaylistExpanded. It would pin whatever status happened to be current onto them, and it could hide a real programming error. Another option is to reset a leftover LOADING or EXPANDING in onCreate. That does not help either, because the activity checks the persisted status before it starts the service at all, so a new instance may never be created. Catching the one documented exception at the one call that throws it keeps the fix narrow.

The order of checks matters. The cancel check stays first, so an EXPAND queued before a CANCEL still ends as CANCELLED_EXPANDING even if its ids are bad. A null playlist is still rejected earlier with ERROR_EXPANDING and no playlist id. A failed request never reaches the saveAfterExpanding step, so no save happens and the persisted status ends at ERROR_EXPANDING, not SAVING. AudioService.onPlaylistExpanded is not called, so the original playlist's audio items stay usable. That matches the existing rule that they are released only after a successful expansion.

For valid ids nothing changes. The same four arrays are read with the same ids, the expander gets the same id, folder, origin, shuffle mode, repeat mode and current index, and addTracks receives the arrays together as before. The final else branch still covers a null Resources or a null result from build. I add a short comment there saying that bad ids never reach it.

Tests should send EXPAND with each of the four ids missing in turn and expect one error broadcast with status ERROR_EXPANDING and the playlist id. getStatus should also return ERROR_EXPANDING afterwards, and isLoadingOrExpanding false. A case with a nonzero id that names a plain string resource should give the same result through the catch. Another should show that a CANCEL sent before an EXPAND with bad ids still yields CANCELLED_EXPANDING. A regression case with four valid arrays should still produce EXPANDED, the expanded broadcast, and the save when it is requested.

@@ -46,7 +46,9 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Each of the four resource ids names a string array that EXPAND reads with getStringArray and
-     * passes together to addTracks, so callers supply all four.
+     * passes together to addTracks, so callers supply all four. A missing id, or one that names no
+     * string array, ends the EXPAND as ERROR_EXPANDING with an error broadcast carrying the
+     * playlist id, and the current playlist is left as it was.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -108,8 +110,9 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     /**
-     * Created per EXPAND and never cleared, so a LOAD handled after an EXPAND also checks the
-     * earlier expander's cancelled state.
+     * Created by each EXPAND once its four string arrays have been read, and never cleared, so a
+     * LOAD handled after an EXPAND also checks the earlier expander's cancelled state. An EXPAND
+     * that fails on a resource id leaves the previous expander in place.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
@@ -266,19 +269,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getIntExtra gives 0 for an absent extra, and 0 names no resource, so the
+                        // request ends as an expansion error without reading any array.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
                     } else if (originalPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The four arrays are read in full before the expander is created and
+                            // before addTracks, which receives them together, so an id that names
+                            // no string array leaves no pending expander behind. Without the
+                            // catch, the exception would end the request with EXPANDING still
+                            // persisted for isLoadingOrExpanding to report.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException notFound) {
+                                notFound.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylistId);
+                                return;
+                            }
+
                             // The expanded playlist keeps the original id and folder.
                             this.playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
                             if (this.playlistExpander != null) {
-                                // The four arrays are read in full before addTracks, which
-                                // receives them together.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 // Copy some fields to the expander
                                 this.playlistExpander.origin = originalPlaylist.origin;
                                 this.playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
@@ -322,6 +345,8 @@
                             savePlaylist(expandedPlaylist, originalPlaylistFilename);
                         }
                     } else {
+                        // Reached when no resources were available or build returned null; bad
+                        // resource ids have already ended the request above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
